The crash screen reads the stored user id and sends its report to Crashlytics inside onCreate, so the dialog cannot be drawn until that work ends. Let the crash dialog appear first, while still recording the same report under the same user id.

The screen shows its CrashDialog and then, still inside onCreate, fetches the Crashlytics instance, reads the user id from Storage, sets it and records the rebuilt exception. All of this runs on the main thread, and nothing can be drawn until onCreate returns. The user has just lost the app and waits on a blank window for work they never see. Storage.getUserID probably goes to preferences, and in a process started fresh after a crash that may mean a first load from disk, though I still have to check that.

I post the reporting part to the main looper instead of running it in place. The dialog has already been shown at that point, so its first layout and draw are already scheduled, and the posted message should run behind them. A worker thread would take the work off the main thread entirely, but Crashlytics notes the thread an exception is recorded from, and I don't know whether Storage is safe to use from another thread. Posting through the layout view is also tempting, but a view that never gets attached may never run its queue, and the report would be lost if the activity ended early.

The exception is still constructed in onCreate, so its message and its own stack trace are unchanged. With a message of "boom" and a trace of "at a.b", the report is "boom", a newline, then "at a.b", both now and afterwards; today it is recorded before onCreate returns, afterwards in a later main-thread message. A null user id is still sent as an empty string. The runnable uses a local final reference, so it does not depend on what happens to the exception field in the meantime.

The surrounding catch no longer covers the deferred calls, so the runnable needs its own, with the same printStackTrace and CommonUtil.logException; otherwise a failure there would crash the crash screen. The cost is a short window in which a killed process loses the report. A test should pin down that nothing is recorded until the main looper is drained, that exactly one exception with the joined message is recorded after that, and that a throwing Storage leaves the dialog up.

@@ -1,7 +1,7 @@
 /*
  * Hosts the crash screen started by ExceptionHandler. onCreate sets an empty full-size layout,
  * shows a CrashDialog, then rebuilds an Exception from the message and stack trace extras and
- * records it with Firebase Crashlytics under the stored user id. CrashDialog hands its two buttons
+ * queues it for Firebase Crashlytics under the stored user id. CrashDialog hands its two buttons
  * to CrashFeedbackAction callbacks: the positive one opens the splash screen and the negative one
  * finishes the activity, and in both cases the dialog then dismisses itself. onDestroy dismisses
  * the crash dialog if it is still showing. showConfirmation builds a separate AlertDialog with
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -178,18 +180,28 @@
                 // message, while the exception's own stack trace points at this onCreate.
                 exception = new Exception(exceptionMessage + "\n" + exceptionStacktrace);
 
-                // Pass the user id to the crash reporter, then record the exception.
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                String userID = Storage.getInstance().getUserID();
-                // A missing user id is sent as an empty string.
-                crashlytics.setUserId(userID == null ? "" : userID);
-                crashlytics.recordException(exception);
-
+                // Posted so that the dialog can be drawn before the user id is read and the
+                // exception recorded. The local copy survives onDestroy clearing the field.
+                final Throwable report = exception;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            String userID = Storage.getInstance().getUserID();
+                            // A missing user id is sent as an empty string.
+                            crashlytics.setUserId(userID == null ? "" : userID);
+                            crashlytics.recordException(report);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CommonUtil.logException(e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading the extras or recording is logged here, and the dialog
-            // stays up.
+            // Any failure while reading the extras is logged here, and the dialog stays up.
             CommonUtil.logException(e);
         }
 
